Most checks in the device core tests rest on a single sample. Device error codes are checked on one read, the missing-port failure on one call, record search URLs on one file, and every setting is written only once, so a value that is never overwritten, or a page merged twice, would go unnoticed. PTZ callbacks are checked only for their first stop. The suite should confirm these behaviours across the calls and entries they claim to cover: later writes win, rejected writes change nothing, every call carries the error, and callbacks arrive only once. Stopped progress should keep reporting its failure value.

The tests drive `QvDeviceCore` against a rig device from `DeviceRig.device()` and unwrap results with `value` or `error`. Each test names a behaviour in general terms, but most prove it with one sample. `deviceErrorCodeReachesTheCaller` says the device's code 2 reaches the caller, yet only `getDeviceInfo` and the direct format progress are checked. `portNotAddedFailsTheCall` says a call on port -1 fails with -2, but only `getDeviceInfo` is tried. A core that mapped errors correctly on one path and dropped them on another would pass both tests.

The same gap shows up elsewhere. In `settingsAreReadBackAfterSet` every setting is written once, from what is probably a fresh rig state. The read-back cannot tell a working write from a core that keeps the first value it sees, or one that reads a cached answer. In `recordSearchReadsEveryPageAndAlarmRecords` the count of 48 shows the pages are merged. But a page read twice and another skipped would still give 48, and only `files.get(1)` has its URL checked. The PTZ test polls for a stop after each move but never shows that no second stop or stray running callback follows.

I want to sharpen these cases without dropping or loosening a check. Every existing assertion stays as it is.

For settings, I add a test that writes each setting twice with different values and expects only the second back. Screen flip goes 180 then 0. Video switch goes 0 then 1. Sensitivity goes 5 then 3. Motion detection goes off then on, so `isMotionDetectionEnabled()` must now be true. Time zone goes "gmt-05:00" then "gmt+08:00", compared by prefix with the trailing comma as the existing test does. Fps goes 12 then 25 on the same channel list, read from index 1 of `getFps(dev, 1, -1)` as before.

Summer time needs care. The existing comment only says that 1 reads as "on", and nothing says what 0 reads as. So after setting 1 then 0 I only assert that the value is not "on". I don't guess the off text.

Writes are the other half. A rejected write should not change anything. I add a test that sets a baseline with the correct password. It then switches to "wrong", saving the old password through `dev.getPassword()` as the file already does for the network config. It expects code 2 from `setScreenFlipState`, `setVideoSwitchState`, `setMotionDetectionSensitivity` and `setTimeZone`. After restoring the password it reads back 180, 1, 5 and a "gmt-05:00," prefix. With a core that applied the write before looking at the reply, the flip angle would read 0 instead of 180, and this test catches that.

For error propagation I extend `deviceErrorCodeReachesTheCaller` with `getDeviceAbility`, `getDeviceAllInfo`, `getDeviceTfCardInfo` and `getDeviceUpgradeStatus`, each expecting "2". I leave the schedule reads alone. The test already expects "-1" from them because a reply without schedule ends the read, so code 2 does not reach the caller on those paths and they don't belong in the list. I also leave out `getDeviceTimeTitle`, since it returns a list and might behave like the schedule reads. The comment above is reworded to say every ordinary read carries the code.

In `portNotAddedFailsTheCall` I keep the port -1 device in a local and run several calls on it. The existing `getDeviceInfo` check stays, and `getDeviceAbility`, `getDeviceAllInfo`, `getDeviceTfCardInfo` and the write `setVideoSwitchState` are added, all expecting "-2". The comment changes from "a call" to "every call" so it matches.

For the record search I loop over all files. Each URL must contain the same host, port and "mode=file&type=rec&filename=ch01_" fragment now checked on the second file. Each `getStartTime().parseXml()` must be new to a `HashSet`, so a duplicated page fails at the first repeated start time rather than hiding behind the count. This needs imports for `HashSet` and `Set`. Comparing the parsed XML strings is the form the test already uses for start times, so I rely on nothing new about `QvDateTime`.

For PTZ I add a second direction-0 auto move after the first. It expects another "stop" and a Y position of y + 10, which shows the step is relative to the current position and repeatable. Suppose the first move leaves Y at y + 5. Today nothing checks a second move. After this, a core that reset to a fixed target would read y + 5 again and fail.

After the final stop that follows `stopPanTiltControl`, I poll once more for one second and expect null. A duplicate "stop", or a late "running" from the stopped move, now fails instead of sitting unread in the queue. The queue holds up to 4 entries. Two stops from the auto moves, one running and one stop are taken off as they arrive, so capacity is not an issue. This needs `assertNull` imported.

In `progressThatStopsIsReported` I add three checks. Reading progress a second time must give the same stop value: -100 for the upgrade with no `setDeviceUpgrade`, and -102 for disk 9. The failed format of disk 9 must also leave disk 1 in status 4, the status `sdCardFormatAdvancesToDone` reads before formatting. A stopped progress that drifted on later reads, for example to -101, would now be caught.

Timing stays almost the same. The added waits are the five-second poll for the second stop and the one-second poll in the PTZ test, and every other added call resolves through `value` or `error` or returns directly, as the existing ones do. No helper or production name changes. The test methods are new or extended, and all calls are ones the file already makes with the same argument shapes. One of the new argument values is `setSummerTime(dev, 0)`, which uses the existing signature.

@@ -4,6 +4,7 @@
 import static com.taltalia.core.DeviceRig.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldeto.JniUtils;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,40 @@
     }
 
     @Test
+    public void laterSetsReplaceEarlierOnes() throws Exception {
+        QvDevice dev = DeviceRig.device();
+        // Every setting below is written twice with different values, and only the second value
+        // may be read back.
+        value(core.setScreenFlipState(dev, 1, 180));
+        value(core.setScreenFlipState(dev, 1, 0));
+        assertEquals(0, value(core.getScreenFlipState(dev)).getAngle());
+        value(core.setVideoSwitchState(dev, 0));
+        value(core.setVideoSwitchState(dev, 1));
+        assertEquals(1, value(core.getVideoSwitchState(dev)).getState());
+        value(core.setMotionDetectionSensitivity(dev, 1, true, 5));
+        value(core.setMotionDetectionSensitivity(dev, 1, true, 3));
+        assertEquals(3, value(core.getMotionDetectionState(dev)).getSensitivity());
+        // Motion detection is switched off and on again, and summer time on and off again, so the
+        // all-info read must report motion detection enabled and summer time no longer on.
+        value(core.setMotionDetectionState(dev, 1, false));
+        value(core.setMotionDetectionState(dev, 1, true));
+        value(core.setSummerTime(dev, 1));
+        value(core.setSummerTime(dev, 0));
+        QvDeviceAllInfo all = value(core.getDeviceAllInfo(dev));
+        assertTrue(all.isMotionDetectionEnabled());
+        assertFalse("on".equals(all.getSummerTime()));
+        value(core.setTimeZone(dev, "gmt-05:00"));
+        value(core.setTimeZone(dev, "gmt+08:00"));
+        assertTrue(value(core.getTimeZone(dev)).startsWith("gmt+08:00,"));
+        QvDeviceFpsInfo fps = new QvDeviceFpsInfo();
+        fps.setChannelList(Arrays.asList(new QvDeviceFpsInfo.Channel(1, 1, 12)));
+        value(core.setFps(dev, fps));
+        fps.setChannelList(Arrays.asList(new QvDeviceFpsInfo.Channel(1, 1, 25)));
+        value(core.setFps(dev, fps));
+        assertEquals(25, value(core.getFps(dev, 1, -1)).getChannelList().get(1).getFps());
+    }
+
+    @Test
     public void recordAndAlarmSchedulesAreReadBack() throws Exception {
         QvDevice dev = DeviceRig.device();
         VideoProgramContent content = new VideoProgramContent();
@@ -183,6 +220,13 @@
         // The file URL carries the host, dev.getPort(), mode=file, type=rec and a file name
         // starting with ch01_.
         assertTrue(files.get(1).getUrl().contains("@127.0.0.1:" + dev.getPort() + "/mode=file&type=rec&filename=ch01_"));
+        // Every file, not only the second one, carries the same URL form, and no start time
+        // appears twice, which would mean a result page was merged more than once.
+        Set<String> starts = new HashSet<>();
+        for (QvMediaFile file : files) {
+            assertTrue(file.getUrl().contains("@127.0.0.1:" + dev.getPort() + "/mode=file&type=rec&filename=ch01_"));
+            assertTrue(starts.add(file.getStartTime().parseXml()));
+        }
         // The day goes back to the search day at 05:40 for the single alarm record search.
         day.add(Calendar.DAY_OF_MONTH, -1);
         day.set(Calendar.HOUR_OF_DAY, 5);
@@ -217,12 +261,18 @@
         core.setPTZ(dev, 0, true, listener);
         assertEquals("stop", events.poll(5, TimeUnit.SECONDS));
         assertEquals(y + 5, value(core.getPTZState(dev)).getPositionY());
+        // A second move in the same direction steps on from where the first one ended.
+        core.setPTZ(dev, 0, true, listener);
+        assertEquals("stop", events.poll(5, TimeUnit.SECONDS));
+        assertEquals(y + 10, value(core.getPTZState(dev)).getPositionY());
         // Direction 3 with false reports running and keeps going until stopPanTiltControl, which
         // brings the stop callback.
         core.setPTZ(dev, 3, false, listener);
         assertEquals("running", events.poll(5, TimeUnit.SECONDS));
         core.stopPanTiltControl();
         assertEquals("stop", events.poll(5, TimeUnit.SECONDS));
+        // The stop comes only once, and no callback follows it within a second.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -241,25 +291,56 @@
     @Test
     public void portNotAddedFailsTheCall() throws Exception {
         DeviceRig.device();
-        // An unknown id gets no port: addPortByP2P returns -1, the status reads 0, and a call on
-        // port -1 fails with message -2.
+        // An unknown id gets no port: addPortByP2P returns -1, the status reads 0, and every call
+        // on port -1, read or write, fails with message -2.
         int port = QvJniApi.addPortByP2P("UNKNOWN", 1, 0);
         assertEquals(-1, port);
         assertEquals(Integer.valueOf(0), value(core.getDeviceStatus("UNKNOWN")));
-        assertEquals("-2", error(core.getDeviceInfo(new QvDevice("adminapp2", DeviceRig.PASSWORD, "127.0.0.1", port))));
+        QvDevice missing = new QvDevice("adminapp2", DeviceRig.PASSWORD, "127.0.0.1", port);
+        assertEquals("-2", error(core.getDeviceInfo(missing)));
+        assertEquals("-2", error(core.getDeviceAbility(missing)));
+        assertEquals("-2", error(core.getDeviceAllInfo(missing)));
+        assertEquals("-2", error(core.getDeviceTfCardInfo(missing)));
+        assertEquals("-2", error(core.setVideoSwitchState(missing, 0)));
     }
 
     @Test
     public void deviceErrorCodeReachesTheCaller() throws Exception {
         QvDevice dev = DeviceRig.device();
         // With a wrong password the device's code 2 reaches the caller, both as the error message
-        // and as the direct format progress value.
+        // of every ordinary read and as the direct format progress value.
         dev.setPassword("wrong");
         assertEquals("2", error(core.getDeviceInfo(dev)));
+        assertEquals("2", error(core.getDeviceAbility(dev)));
+        assertEquals("2", error(core.getDeviceAllInfo(dev)));
+        assertEquals("2", error(core.getDeviceTfCardInfo(dev)));
+        assertEquals("2", error(core.getDeviceUpgradeStatus(dev)));
         assertEquals(2, core.getTfCardFormatProcess(dev, 1));
         // A reply without schedule ends the read instead of leaving it open.
         assertEquals("-1", error(core.getVideoProgram(dev)));
         assertEquals("-1", error(core.getAlarmMotiondetectionSchedule(dev)));
+    }
+
+    @Test
+    public void rejectedSetsLeaveSettingsAsTheyWere() throws Exception {
+        QvDevice dev = DeviceRig.device();
+        value(core.setScreenFlipState(dev, 1, 180));
+        value(core.setVideoSwitchState(dev, 1));
+        value(core.setMotionDetectionSensitivity(dev, 1, true, 5));
+        value(core.setTimeZone(dev, "gmt-05:00"));
+        // Writes sent with a wrong password fail with the device's code 2 like the reads do, and
+        // once the right password is back every setting still reads as it was before them.
+        String password = dev.getPassword();
+        dev.setPassword("wrong");
+        assertEquals("2", error(core.setScreenFlipState(dev, 1, 0)));
+        assertEquals("2", error(core.setVideoSwitchState(dev, 0)));
+        assertEquals("2", error(core.setMotionDetectionSensitivity(dev, 1, true, 3)));
+        assertEquals("2", error(core.setTimeZone(dev, "gmt+08:00")));
+        dev.setPassword(password);
+        assertEquals(180, value(core.getScreenFlipState(dev)).getAngle());
+        assertEquals(1, value(core.getVideoSwitchState(dev)).getState());
+        assertEquals(5, value(core.getMotionDetectionState(dev)).getSensitivity());
+        assertTrue(value(core.getTimeZone(dev)).startsWith("gmt-05:00,"));
     }
 
     @Test
@@ -270,5 +351,10 @@
         assertEquals(-100, core.getDeviceUpgradeDirectProcess(dev));
         assertEquals("3", error(core.setDeviceTfCardFormat(dev, 9)));
         assertEquals(-102, core.getTfCardFormatProcess(dev, 9));
+        // A stopped progress keeps its value when read again, and the failed format of disk 9
+        // leaves disk 1 in the state it had before.
+        assertEquals(-100, core.getDeviceUpgradeDirectProcess(dev));
+        assertEquals(-102, core.getTfCardFormatProcess(dev, 9));
+        assertEquals(4, value(core.getDeviceTfCardInfo(dev)).getInfoList().get(0).getStatus());
     }
 }
